When the contact preference comes back blank, the USA and Canada fallbacks repeat the same formatting code, so a formatting change has to be made twice. Simplify how the contact preference result becomes the formatted support number, keeping every resulting number and the payment verification as they are.

The contact preference observer has three outcomes: a usable preference, a USA fallback and a Canada fallback. Each one first stores the raw number in contactNumber, then passes that field to AppUtil.formatNumber and stores the result back. The two fallback branches differ only in the string resource they read, yet each carries its own formatNumber call. The real decision, which country's number to use, is buried in that repetition, and contactNumber briefly holds an unformatted value for no benefit.

I reduce the fallback to one else branch that chooses the resource id by country and then formats the number once. In the preference branch I pass it straight to formatNumber, so neither outcome uses the field as a temporary. I consider a shared helper that wraps formatNumber, but with only two calls left here it would hide little, and the choice of resource would still need its own condition. I leave the locale argument as LocaleManager.getCurrentCountry(), because the number's country and the formatting locale are separate inputs today and merging them could change the output.

The comparison with CountryType.COUNTRY_US has to keep its meaning for a null country: null is not equal to COUNTRY_US, so it still selects the Canada number. The assignment in the preference branch also has to stay ahead of the verification calls, since the comment there says verification starts only after the number is set.

With a preference of "5551234567", the present code stores that text and then formats it from the field; the new code formats the same text directly, so the result is equal. With an empty preference and countryForSelectedAccounts null, both versions format verbiage_payment_CANADA_contact_no and start no verification. A test should pin down the USA, Canada and null country cases for a blank preference, plus one non-blank preference that checks the number is set before verification begins.

@@ -285,27 +285,22 @@
             // verification started, logged-in or guest by custAccountId. A blank or null
             // preference starts no verification from here; it only picks a fallback number.
             if (!it.isNullOrBlank()) {
-                contactNumber = it
                 contactNumber = AppUtil.formatNumber(
-                    contactNumber,
+                    it,
                     LocaleManager.getCurrentCountry()
                 )
                 if (!makePaymentViewModel.isGuestFlow)
                     makePaymentConfirmationViewModel.verifyPaymentForLoggedInUser(args.serviceAccountForPayment!!.custAccountId)
                 else
                     makePaymentConfirmationViewModel.verifyPaymentForGuestUser(args.serviceAccountForPayment!!.custAccountId)
-            } else if(makePaymentViewModel.countryForSelectedAccounts==CountryType.COUNTRY_US) {
-                contactNumber= getString(com.belmeRo.R.string.verbiage_payment_USA_contact_no)
+            } else {
+                val fallbackNumberId =
+                    if (makePaymentViewModel.countryForSelectedAccounts == CountryType.COUNTRY_US)
+                        com.belmeRo.R.string.verbiage_payment_USA_contact_no
+                    else
+                        com.belmeRo.R.string.verbiage_payment_CANADA_contact_no
                 contactNumber = AppUtil.formatNumber(
-                    contactNumber,
-                    LocaleManager.getCurrentCountry()
-                )
-            }
-            else
-            {
-                contactNumber= getString(com.belmeRo.R.string.verbiage_payment_CANADA_contact_no)
-                contactNumber = AppUtil.formatNumber(
-                    contactNumber,
+                    getString(fallbackNumberId),
                     LocaleManager.getCurrentCountry()
                 )
             }
